On API level 14, setting the bottom padding or overscroll mode of a wrapped View is silently ignored, although top padding is passed on. Both should take effect there, so layouts match what callers ask for. Targets that are not Views should still ignore them.

At level 14 the strategy in use is ApiV14Impl. It passes top padding to ViewIcsHelper, but its own comment says that padding bottom and overscroll mode are inherited and do nothing. A caller gets no signal: the call returns normally and the value is lost. Only ApiV15Impl handles the two, through ViewJellyBeanHelper.

Nothing in the platform forces that gap. View has had setPadding since the first release and setOverScrollMode since level 9, so both can be called directly at level 14. Extending ViewJellyBeanHelper down one level would be shorter, but its name suggests it may depend on newer platform calls, and I would rather not risk that. ApiV15Impl overrides both methods, so level 15 and above keep their present route; its comment should say that it replaces this handling instead of adding it.

The target is typed as Object, so I check for View before casting. Null or any other type stays a silent no-op instead of a ClassCastException. Whether ViewIcsHelper.createTarget returns a View still has to be checked; if it does not, only wrappers built around a View benefit. setPadding takes all four sides, so the other three must be read back and passed along. Take a View with padding 4, 8, 4, 0 at level 14: setPaddingBottom with 12 leaves it at 4, 8, 4, 0 today and gives 4, 8, 4, 12 afterwards. Likewise, OVER_SCROLL_NEVER is dropped today and is what getOverScrollMode returns afterwards.

Two consequences deserve attention. View rejects an unknown overscroll mode with an IllegalArgumentException, so a bad value that passes quietly at level 14 now fails for a View. Also, the padding getters may include space for inset scrollbars, so repeated calls on such a view could widen a side; I accept that for this fallback. Tests should pin the bottom value, the three untouched sides, the overscroll mode, and the no-op for null and a plain Object.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.view.View;
 
 public class CompatWrapper {
 
@@ -168,7 +169,8 @@
 
     /**
      * Sends target creation, focusable, minimum width and height, and start, end and top padding
-     * to ViewIcsHelper; padding bottom and overscroll mode are inherited and do nothing.
+     * to ViewIcsHelper; padding bottom and overscroll mode are set directly on a View target and
+     * ignored for any other target.
      */
     static class ApiV14Impl extends BaseImpl {
 
@@ -206,11 +208,27 @@
     	public void setPaddingTop(Object target, int paddingTop) {
     		ViewIcsHelper.setPaddingTop(target, paddingTop);
     	}
-    	
-    }
-
-    /**
-     * Adds padding bottom and overscroll mode through ViewJellyBeanHelper and keeps every other
+
+    	@Override
+    	public void setPaddingBottom(Object target, int paddingBottom) {
+    		if (target instanceof View) {
+    			View view = (View) target;
+    			view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+    					view.getPaddingRight(), paddingBottom);
+    		}
+    	}
+
+    	@Override
+    	public void setOverScrollMode(Object target, int mode) {
+    		if (target instanceof View) {
+    			((View) target).setOverScrollMode(mode);
+    		}
+    	}
+    	
+    }
+
+    /**
+     * Sends padding bottom and overscroll mode to ViewJellyBeanHelper instead and keeps every other
      * method from ApiV14Impl.
      */
     static class ApiV15Impl extends ApiV14Impl {
